Code that already knows what kind of item it holds reaches the concrete wrapper through the view accessors, which return null for every kind except the matching one. When the assumption is wrong, the caller fails later with a bare NullPointerException on its next call, and nothing says which item was involved or what it really was. We want a checked way to get the view wrapper that fails at once. The failure should name the wrapper's actual class, the item's id and kind, and the view that was expected. The existing null-returning accessors must keep working exactly as they do now.

The view accessors at the bottom of the base wrapper all return null, and the comment inside asWordWrapper explains the design. A subclass overrides only the accessor that matches its own kind and returns itself there, so a caller can test the result for null instead of using instanceof. That works well for code that branches on the kind. Much of the program does not branch, though. It already knows, or believes it knows, which kind it holds, and chains straight on. Examples are wrapper.asDrawingWrapper().getStroke() in the document model, original.asTypesetWrapper().getWord() in the item factory, and item.asStrokeWrapper().getStroke() in the resize strategy.

In those chains a wrong guess does not fail at the accessor. It fails one call later as a NullPointerException on a null receiver. The stack trace then points at the caller's line and carries no message. It does not say which wrapper class was there, what its id was, or what kind it reported. Everything needed to say so is on the wrapper at the moment the accessor is called: getClass(), and the params' getId() and getKind(). The null return throws that away.

What I want is a second, checked accessor for each view type. It returns the same object as the plain one when the kind matches, and otherwise throws an IllegalStateException whose message carries that context. The plain accessors stay exactly as they are, because the null-testing callers rely on null meaning "not this kind". Making the plain ones throw would break every caller that branches on them.

The checked accessors must go through the plain ones, not through instanceof or a cast. The plain accessor is the single point a subclass overrides to declare its view. If the checked version used its own test, a subclass that overrides asMediaWrapper to return a delegate instead of this would disagree with it. So each checked method calls its virtual counterpart and checks only the result. That way a subclass never has to override the checked accessors. The rule "override the one as*Wrapper for your kind" stays the whole contract. I am not marking them final, which keeps the file's style of plain public methods.

To keep the seven methods to a line each, I route them through one private generic helper. The helper takes the view returned by the plain accessor and a name for the expected type. It returns the view unchanged when it is non-null, and otherwise builds the message and throws. The expected type's name goes in as a string literal rather than a Class object, because the helper never needs the class except for printing. A literal also reads plainly at each call site.

The message needs care about null params. The equals method in this file explicitly allows for wrappers whose getParams() returns null. If the helper called getId() or getKind() unguarded, a failed check on such a wrapper would throw a NullPointerException while building the message, which is the very thing we want to avoid. So the helper reads the params once. When they are null it says "no params" in place of the id and kind. This is the only reason the helper touches the params at all. On the success path it reads nothing from them, so a matching kind costs exactly what the plain accessor costs.

Here is an example. Take a TypesetWrapper over params with id 12, where the comment in getKind says the typeset params report kind 2, and a caller that expects a drawing. Today asDrawingWrapper() returns null and the chained getStroke() throws a NullPointerException with no message. With the checked form, the call throws IllegalStateException with the message "TypesetWrapper (id 12, kind 2) is not a DrawingWrapper". For a DrawingWrapper the checked asDrawingWrapper variant returns the same object that asDrawingWrapper() returns today. That is presumably the wrapper itself, since that is what the override is documented to do.

The second example is a wrapper whose params are null. Today the caller's chain fails with a NullPointerException. With the checked form the message reads "InkWrapper (no params) is not a StrokeWrapper" if an InkWrapper were asked for a stroke view, assuming InkWrapper does not also override the stroke accessor. Either way the failing class is named.

IllegalStateException fits better than IllegalArgumentException or ClassCastException. The caller passes no argument, and nothing is being cast. The object is in a state, its kind, that the caller's assumption does not fit. It is unchecked, so none of the existing call sites would need throws clauses if they moved to the checked form.

I place each checked accessor directly after its plain counterpart, with a short comment naming the pair. A reader who finds one then finds the other. The helper goes after the last pair, before containsPoint, so it sits next to the methods that use it. The comment inside asWordWrapper describes the null-returning design for all the accessors, so I extend it to point at the checked variants. Otherwise it would suggest null-testing is the only option. Nothing else in the file changes. The Item forwarding, equals, hashCode and the binary and Parcel methods are untouched, and no stored format is affected, since the new methods hold no state.

Existing callers are unaffected. Every chain that uses asTypesetWrapper, asInkWrapper or the other accessors still compiles and gets the same value, because those methods are not modified. Moving a caller to the checked form is a separate decision for each call site, and I am not making it here. Some of those callers may deliberately tolerate null.

A test should pin four things. First, for a wrapper of each kind, the checked accessor for its own kind returns the same instance as the plain accessor. Second, the checked accessor for a different kind throws IllegalStateException, and the message contains the wrapper's simple class name, the params id, the kind and the expected type name. Third, a wrapper whose getParams() returns null produces the "no params" message rather than a NullPointerException. Fourth, the plain accessors still return null for mismatched kinds, so the old null-testing contract is provably intact.

@@ -273,8 +273,16 @@
 	public AbstractWordWrapper asWordWrapper() {
 		// Each view accessor returns null here. A subclass overrides only the one that matches its
 		// kind to return itself, so a caller can test the result for null instead of using
-		// instanceof.
-		return null;
+		// instanceof. A caller that already knows the kind can use the matching require*Wrapper()
+		// accessor instead, which fails at once with a descriptive exception rather than null.
+		return null;
+	}
+	
+	/*
+	 * For view. Like asWordWrapper(), but throws IllegalStateException instead of returning null.
+	 */
+	public AbstractWordWrapper requireWordWrapper() {
+		return requireView(asWordWrapper(), "AbstractWordWrapper");
 	}
 	
 	/*
@@ -285,6 +293,13 @@
 	}
 	
 	/*
+	 * For view. Like asMediaWrapper(), but throws IllegalStateException instead of returning null.
+	 */
+	public MediaWrapper requireMediaWrapper() {
+		return requireView(asMediaWrapper(), "MediaWrapper");
+	}
+	
+	/*
 	 * For view.
 	 */
 	public StrokeWrapper asStrokeWrapper() {
@@ -292,6 +307,13 @@
 	}
 	
 	/*
+	 * For view. Like asStrokeWrapper(), but throws IllegalStateException instead of returning null.
+	 */
+	public StrokeWrapper requireStrokeWrapper() {
+		return requireView(asStrokeWrapper(), "StrokeWrapper");
+	}
+	
+	/*
 	 * For view.
 	 */
 	public DrawingWrapper asDrawingWrapper() {
@@ -299,6 +321,13 @@
 	}
 	
 	/*
+	 * For view. Like asDrawingWrapper(), but throws IllegalStateException instead of returning null.
+	 */
+	public DrawingWrapper requireDrawingWrapper() {
+		return requireView(asDrawingWrapper(), "DrawingWrapper");
+	}
+	
+	/*
 	 * For view.
 	 */
 	public TypesetWrapper asTypesetWrapper() {
@@ -306,6 +335,13 @@
 	}
 	
 	/*
+	 * For view. Like asTypesetWrapper(), but throws IllegalStateException instead of returning null.
+	 */
+	public TypesetWrapper requireTypesetWrapper() {
+		return requireView(asTypesetWrapper(), "TypesetWrapper");
+	}
+	
+	/*
 	 * For view.
 	 */
 	public ParagraphWrapper asParagraphWrapper() {
@@ -313,10 +349,39 @@
 	}
 	
 	/*
+	 * For view. Like asParagraphWrapper(), but throws IllegalStateException instead of returning null.
+	 */
+	public ParagraphWrapper requireParagraphWrapper() {
+		return requireView(asParagraphWrapper(), "ParagraphWrapper");
+	}
+	
+	/*
 	 * For view.
 	 */
 	public InkWrapper asInkWrapper() {
 		return null;
+	}
+	
+	/*
+	 * For view. Like asInkWrapper(), but throws IllegalStateException instead of returning null.
+	 */
+	public InkWrapper requireInkWrapper() {
+		return requireView(asInkWrapper(), "InkWrapper");
+	}
+	
+	/**
+	 * Returns the given view unchanged, or fails with a message naming this wrapper's class, its
+	 * params ID and kind (or their absence), and the expected view type.
+	 */
+	private <T> T requireView(T view, String expected) {
+		if (view == null) {
+			// Read the params once and tolerate null, so that building the message cannot itself
+			// fail on a wrapper without params.
+			AbstractUserParams params = getParams();
+			String detail = (params == null ? "no params" : "id " + params.getId() + ", kind " + params.getKind());
+			throw new IllegalStateException(getClass().getSimpleName() + " (" + detail + ") is not a " + expected);
+		}
+		return view;
 	}
 	
 	public boolean containsPoint(float x, float y) {
